The collapsible banner controller spreads its banner-type rules across several places. The constructor relabels the group with an if/else chain on `bannerType`. The test for whether a show ends in a timed hide appears twice, once in `hideBanner` and once in the show-success callback. The hide delay and rescheduling logic sit deep inside an anonymous listener. A change to which types hide themselves, or to how the delay is computed, has to be copied by hand and can drift between scheduling and cancelling.

Each rule should be stated once. Behaviour must stay exactly the same for every banner type and for a missing config.

The controller makes three decisions based on `BannerConfig.bannerType` or on whether `config` is present. The first is the `AdType` label set in the constructor. Type 1 becomes "collasp banner", type 2 becomes "banner3", and any other value keeps the "collaspBanner" assigned a few lines earlier. The second is whether a successful show is followed by a timed hide. The third is how long that hide waits. The second rule is written literally twice as `config == null || ((BannerConfig) config).bannerType == 1`: once in `hideBanner` to decide whether to cancel `hideRunnable`, and once in `onAdSuccessShow` to decide whether to post it.

The comment in `hideBanner` says outright that cancelling is guarded by the same condition under which show schedules the hide. That invariant currently holds only because two copies of one expression happen to match. If someone later adds another type to the self-hiding set in the show path and forgets `hideBanner`, a pending hide survives a manual `hideBanner` and fires later. It would then tear down a banner that was shown afterwards and call the collapse listener at the wrong moment. Giving the condition a single definition makes the invariant structural rather than a matter of discipline.

The delay computation has the same problem in a different form. It lives inline in the anonymous `ShowListener`, nested five levels deep. It starts from a 30 second default and overwrites it from `banRefreshTime` when a config exists. Then come the log line, the `removeCallbacks`, and the `postDelayed`. These read as one unit, "schedule the hide", but they are tangled with the surrounding callback. The nesting also hides the one line that matters in that callback: whether a hide is scheduled at all.

I plan to pull out three small private helpers and place them next to `hideRunnable`, which they exist to serve. The first, `usesTimedHide`, returns the shared condition. The second, `getHideDelay`, returns 30000 when `config` is null and otherwise the same `new Double(banRefreshTime * 1000.0).intValue()` expression as today. The third, `scheduleHide`, logs the delay under the same " CollaspBanner refreshTime " text, removes any pending `hideRunnable`, and posts it again with that delay. `hideBanner` then asks `usesTimedHide()` before removing the callback. The success callback asks the same question and calls `scheduleHide()`. The explanatory comments about the default delay, seconds-to-milliseconds conversion and "at most one pending hide" move onto the helpers they describe. That keeps them true rather than leaving them stranded above a call.

For the constructor, I plan to replace the if/else chain with a small static `groupAdType(int bannerType)` that returns one of the three labels. It sits next to `log`, which is the main reader of `AdType` in this class. The comment that only types 1 and 2 rename the group moves onto that method. Returning "collaspBanner" explicitly for other types is equivalent to leaving the field untouched, because the field was set to that exact string just before. The lookup comment above the `adapters` line stays, and it stays accurate, because the adapter lookup still runs before the relabelling.

I considered going further. One option was a single `bannerConfig()` accessor for the repeated `(BannerConfig) config` cast. Another was flattening the whole `show()` method into guard clauses. Both would touch more lines without removing a rule that can drift. The cast appears only inside the new helpers now. The nested if/else in `show()` is readable enough once the inner block shrinks to three lines. I would rather keep the change focused on the bannerType-driven decisions.

One awkwardness stays deliberately as it is. In `onAdSuccessShow`, `mHandler.postDelayed(TimeShowRunnable, ...)` runs before the `if (mHandler == null) return;` check, so that check cannot actually protect anything. Reordering those lines would change behaviour when the handler is missing, and this is meant to be a pure restructuring. I leave the order alone and only replace what follows the null check.

The helpers read `config` at the moment they are called, not when the listener is created. That matches today's inline expressions, which were evaluated inside the callback as well. If `config` were changed between `show()` and the success callback, the old and new code would see the same value. The anonymous `ShowListener` can call the outer class's private methods, just as it already calls the private `log`, so no visibility changes are needed. Nothing public changes. `getAdView`, `show`, `hideBanner`, `destroy` and `setCollaspBannerShowListener` keep their signatures and effects, so the manager that creates one controller for banner3 and one for the collapsible banner continues to work unchanged.

Example: a config with `bannerType` 1 and `banRefreshTime` 15. Today the constructor sets `AdType` to "collasp banner". A successful show logs " CollaspBanner refreshTime 15000", removes any pending hide, and posts `hideRunnable` with 15000 ms. `hideBanner` cancels it. With the helpers, `groupAdType(1)` returns "collasp banner", `usesTimedHide()` is true, and `getHideDelay()` returns 15000, giving the same log line and the same post. `hideBanner` takes the same branch. With `banRefreshTime` 2.5 the value is 2500 in both versions, because the double arithmetic and `intValue()` truncation are unchanged.

Example: `bannerType` 2. Today `AdType` becomes "banner3", the success callback posts only `TimeShowRunnable`, and `hideBanner` skips `removeCallbacks(hideRunnable)`. With the helpers, `groupAdType(2)` gives "banner3" and `usesTimedHide()` is false in both places, so the same happens. A type like 0 or 3 keeps "collaspBanner" and likewise never schedules a hide.

A test should pin down the three mappings. For the group label: type 1, type 2 and some other type give the three labels. For the timed hide: it is used for type 1 and for a null config, and not for type 2. For the delay: it is 30000 with no config and `banRefreshTime * 1000` truncated otherwise. A behavioural test with a fake handler should check two things. First, a second successful show on a type-1 banner leaves exactly one `hideRunnable` pending. Second, `hideBanner` on a type-2 banner does not touch `hideRunnable`, while on a type-1 banner it removes it.

After this, the condition that pairs scheduling and cancelling exists in one method, and the delay exists in one method. A future change to either is made once and reaches both paths.

@@ -50,12 +50,7 @@
         // The lookup uses "collaspBanner", so the renames below do not change which adapter
         // classes are loaded; they only affect what reads AdType afterwards, such as log lines.
         adapters = (List) AdsSdkController.getInstance().getAdapterClass().get(AdType);
-        // Only bannerType 1 and 2 rename the group; any other value keeps "collaspBanner".
-        if (bannerConfig.bannerType == 1) {
-            AdType = "collasp banner";
-        } else if (bannerConfig.bannerType == 2) {
-            AdType = "banner3";
-        }
+        AdType = groupAdType(bannerConfig.bannerType);
         super.init(context);
         initBid(context);
         if (adView == null) {
@@ -82,6 +77,19 @@
     }
 
     /**
+     * Group label for a banner type: only bannerType 1 and 2 rename the group; any other value
+     * keeps "collaspBanner".
+     */
+    private static String groupAdType(int bannerType) {
+        if (bannerType == 1) {
+            return "collasp banner";
+        } else if (bannerType == 2) {
+            return "banner3";
+        }
+        return "collaspBanner";
+    }
+
+    /**
      * Called from onShowAd; with no config nothing is reported.
      */
     private void reportIntersBack() {
@@ -127,7 +135,7 @@
         if (null == mHandler) return;
         // Same condition under which show schedules hideRunnable, so a pending hide is only
         // cancelled where one could have been posted.
-        if (config == null || ((BannerConfig) config).bannerType == 1) {
+        if (usesTimedHide()) {
             mHandler.removeCallbacks(hideRunnable);
         }
     }
@@ -209,19 +217,8 @@
                             public void onAdSuccessShow() {
                                 mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
                                 if (mHandler == null) return;
-                                if (config == null || ((BannerConfig) config).bannerType == 1) {
-                                    // Default 30 s hide delay when config is null; with a config,
-                                    // banRefreshTime is in seconds, e.g. 15 gives 15000 ms and 2.5
-                                    // gives 2500 ms.
-                                    int isShowTimeInt = 30 * 1000;
-                                    if (config != null) {
-                                        isShowTimeInt = new Double(((BannerConfig) config).banRefreshTime * 1000.0).intValue();
-                                    }
-                                    log(" CollaspBanner refreshTime " + isShowTimeInt);
-                                    // Removing first keeps at most one pending hide, so a repeated
-                                    // show restarts the countdown rather than stacking hides.
-                                    mHandler.removeCallbacks(hideRunnable);
-                                    mHandler.postDelayed(hideRunnable, isShowTimeInt);
+                                if (usesTimedHide()) {
+                                    scheduleHide();
                                 }
                             }
                         }
@@ -234,6 +231,34 @@
     }
 
     /**
+     * True when a successful show is followed by a timed hide: bannerType 1 or a missing config.
+     * Both scheduling and cancelling of hideRunnable rest on this one condition.
+     */
+    private boolean usesTimedHide() {
+        return config == null || ((BannerConfig) config).bannerType == 1;
+    }
+
+    /**
+     * Default 30 s hide delay when config is null; with a config, banRefreshTime is in seconds,
+     * e.g. 15 gives 15000 ms and 2.5 gives 2500 ms.
+     */
+    private int getHideDelay() {
+        if (config == null) return 30 * 1000;
+        return new Double(((BannerConfig) config).banRefreshTime * 1000.0).intValue();
+    }
+
+    /**
+     * Removing first keeps at most one pending hide, so a repeated show restarts the countdown
+     * rather than stacking hides.
+     */
+    private void scheduleHide() {
+        int isShowTimeInt = getHideDelay();
+        log(" CollaspBanner refreshTime " + isShowTimeInt);
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable, isShowTimeInt);
+    }
+
+    /**
      * Timed end of a collapsible banner: hides it and then, if set, notifies the collapse
      * listener.
      */
